The welcome screen tests confirm what the launch flow starts, but not what it must hold back. Nothing checks that a user who already granted video access never sees the settings dialog. Nothing checks that, without the permission, the dialog waits until the ad has had its second. Nothing checks that home stays closed while the dialog waits for a choice, or that cancelling leads only to the store and not also to home. A regression in any of these would pass unnoticed. The suite should pin down these "not yet" and "not at all" cases too.

The four tests follow what the welcome screen does. They check the ad, the home intent, the settings intent and the store intent. Every assertion about intents asks what was started. Only one asks what was not: in the granted case, nothing is started before the looper moves forward by a second. So the tests would still pass if the screen also showed the settings dialog to a user who already holds the permission. They would pass if it started home behind the dialog, or if cancelling opened the store and then home as well. Those are the failures a user would notice most. The screen would either ignore the permission or leave them nowhere to answer the dialog.

I want to sharpen the existing cases rather than rewrite them. In the granted test, once `idleFor(Duration.ofSeconds(1))` has run and home has been found, `ShadowDialog.getLatestDialog()` should return null. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. A null there means no dialog of any kind appeared during the whole flow.

In the refused test, the permission request intent is already taken off the queue before the button is clicked. That is exactly where a check belongs that nothing else has been started yet. If I call `getNextStartedActivity()` at that point and get null, I know home was not opened while the dialog was showing. A null result removes nothing, so the later checks still see the home and settings intents the button starts, in the newest-first order that the test's own comment gives.

The cancel test reads only the newest intent, the market one, through the application shadow. That shadow shares its queue with the activity shadow. Given the newest-first order, the entry behind the store intent should be the permission request from launch. After that the queue should be empty. Asserting both shows that cancelling started the store page and nothing more, so home was not opened on that path. I do not extend the test that turns on `checkActivities(true)`. There the store intent cannot resolve, and what ends up on the queue depends on how the screen handles the failure. That test only promises that the dialog closes quietly.

The timing gap needs its own test. The helper's comment says the dialog shows once the ad has closed. The helper itself just idles a second and casts, so it never shows that the dialog was absent before. The new test launches without the permission and checks that the ad is visible. It checks that `getLatestDialog()` is still null and the activity is not finishing. Then it goes through `settingsDialog()` and expects a showing dialog. Finally it checks the queue: the permission request comes off first, then null. So even after the ad's second, the refused path has not gone on to home by itself.

I considered also checking a half-second point, to prove the dialog does not come early. But the file fixes the ad's delay at one second only in its comments. It only shows that one second is enough and that nothing has started before the looper moves. A half-second check could pin down a number the code never promised, so I leave it out.

Here is how the examples come out. With the permission granted, the granted test today checks the home intent and that the activity is finishing. It now also checks that the latest dialog is null. Without the permission, the refused test today pops "android.content.pm.action.REQUEST_PERMISSIONS" and then clicks. It now expects null from the queue in between. After a cancel, the store test today stops at "market://details?id=" plus the package name. It now also pops the request action and then expects null.

Every new call already appears in the file in the same form: `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` on both shadows, `settingsDialog()`, `launch()` and the `ImageView` lookup. No new import is needed. No existing assertion is loosened or removed, and the helpers keep their behaviour.

@@ -71,6 +71,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With the permission already held, no settings dialog appears at any point.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,6 +84,8 @@
         // Taking the permission request off the queue here means the later calls see only the
         // intents the button starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // While the dialog waits for a choice, home has not been started behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.mBtnSet).performClick();
         // Robolectric hands back the started activities newest first: home, then the settings page.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,7 +105,26 @@
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Cancelling is expected to start a market: URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
+        // Behind the store page lies only the permission request from launch, so cancelling opens no home.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedPermissionShowsTheDialogOnlyAfterTheAd() throws Exception {
+        WelcomeActivity activity = launch();
+        ImageView ad = activity.findViewById(R.id.ivAd);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The ad's second has not passed yet, so no dialog covers it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        PermissionSettingsDialog dialog = settingsDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Once the ad has closed, only the permission request has been started, not home.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
